When the alarm stream is muted, starting an adhan raises it to about 70 percent of its maximum so the adhan can be heard. Nothing ever puts it back. After one adhan or one test sound, the phone's alarm volume stays raised for good, and the user's own alarm clocks suddenly ring at a level they never chose.

The stream should return to muted once playback ends, whether it finishes, is stopped or the service is destroyed. If the user changes the volume during playback, their new level should be kept. A play should also be able to ask to keep the raised level.

Before the focus request, onStartCommand reads the alarm stream with getStreamVolume(4) and getStreamMaxVolume(4). If the stream is at 0 and the maximum is positive, it calls setStreamVolume(4, targetStreamVolume, 0), where the target is the maximum times 0.7, truncated and raised to at least 1. That is the only place the service touches the stream volume. Neither stopPlayback nor onDestroy nor releasePlayer reads or writes it. The raise therefore outlives the play: the service changes a device-wide setting to do its own job and leaves it changed.

With a stream maximum of 7 and a muted alarm, a play sets the stream to (int)(7 × 0.7) = 4. The adhan finishes, CompletionCallback calls stopPlayback("finished"), and the alarm stream is still 4 from then on. A test sound from settings has the same effect, since tests take the same path through the raise and also add the max_seconds cap. With a maximum of 1, the stream goes from 0 to 1 and stays there.

I want the service to remember the level it set and to put the stream back to 0 at teardown. It should do so only while the stream still holds exactly that level. If the user moves the volume during playback, for example from 4 up to 6 because the adhan was too quiet, restore finds 6 ≠ 4 and leaves the stream alone. This comparison is the simplest reliable way to tell "our change" from "the user's change" without listening for volume broadcasts. A new int field, raisedAlarmVolume, holds the level, with -1 meaning there is nothing to undo. A zero or positive value is always a real level that setStreamVolume accepted, so -1 cannot clash with one.

The record is written only after setStreamVolume returns, inside the existing try. If the call throws, which is probably what happens under do-not-disturb restrictions, the stream was not changed and nothing is remembered. That keeps restore from muting a stream the service never raised.

Teardown already has two paths. stopPlayback covers every stop reason, and onDestroy covers destruction by the system. A new method, restoreAlarmVolume, is called from both, right after releasePlayer, when the player is already silent. Restoring before the player stops would mute the tail of the audio, and during a graceful stop fadeOutTask is still lowering the volume. Since stopPlayback removes fadeOutTask and only then releases, the order is safe. onDestroy's comment calls its work the same cleanup as stopPlayback minus logging, finish work and stopSelf, and that stays true because both paths now restore.

Putting the restore inside releasePlayer looks tempting because it already frees the other per-play resource, audio focus. But onStartCommand also calls releasePlayer at the start of every play, before the generation bump. Restoring there would mute the stream just before the same play checks whether it is muted, and then raise it again. Keeping restore out of releasePlayer avoids that churn. It also keeps the level across back-to-back plays.

Back-to-back plays need a closer look. Suppose the first play raised the stream to 4 and a second play arrives before teardown. The second play sees volume 4, not 0, so it does not raise and does not touch raisedAlarmVolume. The record from the first play survives, and the second play's teardown restores to 0 if the stream is still at 4. That is the right outcome: the user never set 4, and the raise was only ever meant to last while adhan plays. If a play never raises and nothing is recorded, restore returns at once.

restoreAlarmVolume resets the field to -1 before any system call. A second stop, or stopPlayback followed by onDestroy, therefore does nothing. The calls are wrapped in a try that swallows exceptions, like the raise itself and the wake lock release, so a failing audio manager cannot keep teardown from reaching stopForeground, the state reset and stopSelf. On releases where the alarm stream has a minimum above 0, setStreamVolume(4, 0, 0) is probably clamped to that minimum by the platform, or throws. Either way the worst case is that the stream stays at its minimum and teardown carries on.

For the option, a play can send restore_alarm_volume=false to keep the raised level, for a user who prefers the old behaviour. The extra defaults to true, so callers that send nothing get the restore. A play that opts out also drops any level an earlier play left to restore, because the newest play's wish is the one in force when teardown runs. The flag is read next to the raise and used only there, so no extra per-play field is needed.

The raise comment in onStartCommand now says the level is remembered. The class header gets one sentence about the restore, so the overview of what the service changes on the device stays complete. No existing field, method or extra changes meaning. ZERO, serviceState, wakeLock, playGeneration and the task-facing fields stay as they are, so ArrangementPolicy, ContextActionHandler, AdhanTimerTask and the callbacks keep compiling and behaving the same.

A test should pin down the main cases. Muted stream, maximum 7: after play the stream is 4, and after stopPlayback("finished") it is 0. With the same setup, changing the stream to 6 before the stop leaves it at 6. A play with restore_alarm_volume=false leaves the stream at 4 after stop. A stream already at 3 is never touched: 3 before and after. Two plays in a row, where only the first raised, end at 0 after the second play's stop. onDestroy without a prior stop also brings a raised stream back to 0.

@@ -5,7 +5,8 @@
  * everything down. Playback state is published to AdhanStateHolder.stateFlow: set when a play
  * begins, given duration and start time once the player starts, and cleared on stop or destroy. A
  * playGeneration counter, bumped per play, is handed to the player and focus callbacks. Timers run
- * on one main-looper Handler, and stopPlayback is the shared teardown.
+ * on one main-looper Handler, and stopPlayback is the shared teardown. A muted alarm stream that a
+ * play raised is muted again at teardown unless that play opts out.
  */
 package com.selnonia.android.adhan;
 
@@ -142,6 +143,11 @@
      * fade-out.
      */
     public ThemeOption stopMode = ThemeOption.GRADUAL;
+    /**
+     * Alarm stream volume the service set after finding the stream muted, or -1 when there is
+     * nothing to undo; teardown mutes the stream again only while it still holds this level.
+     */
+    public int raisedAlarmVolume = -1;
     public AudioFocusRequest focusRequest;
     public long fadeInStartedAt;
     /**
@@ -275,6 +281,8 @@
         handler.removeCallbacks(this.fadeInTask);
         handler.removeCallbacks(this.fadeOutTask);
         releasePlayer();
+        // The player is silent by now, so a muted alarm stream that this play raised can go back.
+        restoreAlarmVolume();
         stopForeground(1);
         AdhanStateHolder.stateFlow.setValue(null);
         // Wake lock errors are swallowed so teardown still reaches the finish work and stopSelf.
@@ -394,6 +402,27 @@
     }
 
     /**
+     * Undoes the raise of a muted alarm stream. The stream goes back to 0 only when it still holds
+     * the level the service set, so a volume the user picked during playback is kept. The record
+     * is cleared first, so repeated calls do nothing.
+     */
+    public final void restoreAlarmVolume() {
+        int raised = this.raisedAlarmVolume;
+        this.raisedAlarmVolume = -1;
+        if (raised < 0) {
+            return;
+        }
+        // Errors are swallowed like the raise itself, so teardown always goes on.
+        try {
+            AudioManager audioManager = getSystemService(AudioManager.class);
+            if (audioManager != null && audioManager.getStreamVolume(4) == raised) {
+                audioManager.setStreamVolume(4, 0, 0);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
      * The adhan_v2 channel of the ongoing notification (and the prayer channel of the fallback
      * notification) exist before the first foreground start, also when the process was started for
      * the service alone.
@@ -420,6 +449,7 @@
         handler.removeCallbacks(this.fadeInTask);
         handler.removeCallbacks(this.fadeOutTask);
         releasePlayer();
+        restoreAlarmVolume();
         try {
             PowerManager.WakeLock wakeLock2 = this.wakeLock;
             if (wakeLock2 != null && wakeLock2.isHeld()) {
@@ -573,6 +603,13 @@
                 if (generation != adhanPlaybackService.playGeneration) {
                     return 2;
                 }
+                // Unless the play sends restore_alarm_volume=false, a raised level is remembered so
+                // teardown can mute the stream again; a play that opts out also drops any level an
+                // earlier play left to restore.
+                boolean restoreVolume = intent.getBooleanExtra("restore_alarm_volume", true);
+                if (!restoreVolume) {
+                    adhanPlaybackService.raisedAlarmVolume = -1;
+                }
                 AudioManager audioManager = adhanPlaybackService.getSystemService(AudioManager.class);
                 try {
                     int streamVolume = audioManager != null ? audioManager.getStreamVolume(4) : 0;
@@ -586,6 +623,11 @@
                             targetStreamVolume = 1;
                         }
                         audioManager.setStreamVolume(4, targetStreamVolume, 0);
+                        // Recorded only once the call has succeeded, so restore never mutes a
+                        // stream this service did not raise.
+                        if (restoreVolume) {
+                            adhanPlaybackService.raisedAlarmVolume = targetStreamVolume;
+                        }
                     }
                 } catch (Exception unused3) {
                 }
